Logout in the base platform leaves the SDK in inconsistent states. When there is no role info, it reports success but the login state stays set. When nobody is logged in, it crashes while reading the user id. Tapping logout twice sends overlapping requests, and each one reports. A successful reply with no callback set leaves local state logged in. Channels are never told to end their own SDK session. Logout should work as one predictable flow: whenever success is reported, local and channel state are cleared, a duplicate call is refused with an error, and missing callbacks are always surfaced on screen.

Today, logout has two branches. If the GameInfo is null, it calls mCallback.logoutSuccess() directly. Otherwise it builds a LogoutApi from the stored user model and the role, attaches the single shared jsonResponse field, and runs it through NetTask. The shared handler clears the cache only when the callback is set and the reply code is 0. With no callback, it shows a toast on a nonzero or zero code alike and leaves the cache alone. On a network error with no callback, it does nothing at all.

Several problems follow from that shape. The null-model branch says "success" without touching LoginService.isLogin, LoginService.loginTime or InitService.mUserInfoModel, and the existing comment admits that it does not clear the cache. The game is told the user is logged out while the SDK still believes the user is logged in. The non-null branch dereferences InitService.mUserInfoModel.id unconditionally. Yet cleanCache sets that model to null after every logout the server confirms with code 0, so a second logout with role info throws a NullPointerException instead of reporting anything.

Take an example: logout(null, activity) with isLogin true. The current code calls logoutSuccess() and isLogin stays true. Under the new flow, the same call clears loginTime to "", isLogin to false and mUserInfoModel to null, runs the channel hook, and then calls logoutSuccess(). Another example: a successful logout followed by logout(gameInfo, activity). Today that second call crashes on mUserInfoModel.id. Under the new flow it sees the missing user model and finishes locally with logoutSuccess(). Logging out is naturally idempotent, and "already logged out" is the state the game asked for, so I report success rather than an error.

Overlapping calls are the third gap. Nothing marks a logout as in flight. Two quick taps build two LogoutApi objects, send two requests and deliver two logoutSuccess callbacks. I add a pending flag that is set just before NetTask runs and cleared at the start of requestSuccess and right after the super call in requestError. A logout call that arrives while the flag is set reports error 6 with a distinct message, "Logout In Progress". The first request's reply remains the one authoritative outcome. I make the flag volatile. NetTask probably delivers its result on the main thread, where logout is also probably called, but the flag costs nothing to make safe if a reply arrives elsewhere.

That flag only works if every request ends in exactly one of the two JsonResponse callbacks. I believe that is how JsonResponse and NetTask behave, but it still has to be checked. If some failure path skipped both, the flag would stay set and every later logout would be refused. A test should cover a network failure and confirm that a following logout goes through.

Next is the handler itself. One anonymous JsonResponse field reused for every request is awkward once the flow grows. I replace it with a method that builds a fresh handler per request. Each request then owns its handler, and the success and error paths share helpers instead of repeating the callback checks. I considered keeping the field and only extending its bodies. But the per-request factory costs nothing, and it avoids tying every request to one mutable object. The field was private, so no subclass depends on it.

The shared helpers are finishLogout and reportLogoutError. finishLogout clears the cache, calls the channel hook, and then reports logoutSuccess. The order matters: the existing comment promises that the game's callback already sees a logged-out state, and this keeps that promise for every success path, including the null-model and no-user branches. reportLogoutError sends onError(6, message) when there is a callback. Both helpers fall back to the existing toast text "Callback不能为空！" when there is none.

That fallback changes two visible cases, and the task asks for both. A code-0 reply with no callback used to leave the user logged in locally. Now the cache is cleared, because the server has already ended the session, and the toast still appears. A network error with no callback used to be silent. Now it shows the same toast as the other no-callback cases. With a callback set, the codes and messages stay as they were: error 6 with "Logout Failed" for network errors and nonzero codes, and logoutSuccess for code 0 or a missing code, since optInt still yields 0 there.

The toast helper also skips the toast when mActivity is null. That can only happen before init. The null-model path previously dereferenced mCallback directly there as well, so a logout before init no longer throws. It simply has nothing to show.

For channels, I add a protected onChannelLogout(Activity) hook with an empty default. It fits alongside the other empty lifecycle hooks this class already supplies. Channels such as QipaPlatform override the lifecycle methods and doInit today, and none of those signatures change. A channel whose own SDK keeps a session can override the hook to end it, and existing subclasses compile unchanged. It runs after the cache is cleared and before the game is told, so a channel can rely on the SDK state already being reset. The hook receives mActivity, the Activity stored at init, which is what the response handler has available.

I restructure logout as an if / else-if chain rather than early returns. The pending check comes first, then the null model, then the missing user model, and the final else is the existing request-building body. This keeps that body's indentation and its field assignments exactly as they are. The comment above the uid assignment changes to say that the model is known to be set at that point. The comment above NetTask now names the per-request handler and notes that it clears the pending mark.

Several comments become false with this flow and need mending. The file header says that only a code-0 reply clears the login state. The mCallback javadoc says only two places report through it. The old handler's comment about toasting moves into the toast helper. I also give the logout javadoc a short description of the outcomes, next to the existing Chinese summary.

A test should pin down the following. A null model clears isLogin, loginTime and mUserInfoModel before logoutSuccess fires. A logout with no user model reports success without issuing a request. A second call while a request is pending gets onError(6, "Logout In Progress"), and exactly one logoutSuccess arrives in total. A code-0 reply with a null callback still clears the cache. A nonzero code reports onError(6, "Logout Failed") and leaves the cache intact. A subclass overriding onChannelLogout sees isLogin already false when its hook runs.

@@ -2,8 +2,12 @@
  * Shared base for channel platforms. It keeps the Activity and callback given to init, supplies
  * empty lifecycle hooks that channels override as needed, and handles the server side of logout.
  * init stores its arguments and then hands off to the subclass's doInit. logout relies on the
- * stored callback, so it reports through it only after init has run. A logout reply with code 0
- * clears the login state held in LoginService and InitService.
+ * stored callback, so it reports through it only after init has run; without one, the user is
+ * told on screen instead. Every successful logout, whether confirmed by the server with code 0,
+ * finished locally for lack of role info, or found with no user logged in, clears the login
+ * state held in LoginService and InitService and gives the channel a chance to end its own
+ * session through onChannelLogout before the game is told. Only one logout request may be in
+ * flight at a time; a call made while one is pending is refused with error 6.
  */
 package com.dralato.release.platform;
 
@@ -27,51 +31,18 @@
 
 public abstract class BasePlatform implements Iplatform {
 	/**
-	 * Set only by init. Both the logout response handler and the null-model branch of logout
-	 * report through it.
+	 * Set only by init. Every logout outcome, from the server reply or from the local branches of
+	 * logout, reports through it.
 	 */
 	protected ICallback mCallback;
 	protected Activity mActivity;
 
 	/**
-	 * One handler is reused for every logout request. Network errors and nonzero codes both report
-	 * error 6 with the same message.
-	 */
-	private JsonResponse jsonResponse = new JsonResponse() {
-		@Override
-		public void requestError(String error) {
-			super.requestError(error);
-			if (mCallback != null) {
-				SDKLog.e("msg", "Logout Failed" + " >> " + error);
-				mCallback.onError(6,
-						"Logout Failed");
-			}
-		}
-
-		@Override
-		public void requestSuccess(JSONObject obj) {
-			// optInt yields 0 when code is absent, so a reply without a code counts as success.
-			int code = obj.optInt("code");
-			if (mCallback != null) {
-				if (code == 0) {
-					// The cache is cleared before logoutSuccess, so the game's callback already
-					// sees a logged-out state.
-					cleanCache(); // 清空缓存
-					SDKLog.e("msg", "Logout Success");
-					mCallback.logoutSuccess();
-				} else {
-					SDKLog.e("msg", "Logout Failed");
-					mCallback.onError(6,
-							"Logout Failed");
-				}
-			} else {
-				// With no callback there is nowhere to report the result, so the user is told on
-				// screen instead.
-				Toast.makeText(mActivity, "Callback不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	 * True while a logout request is waiting for its reply. A second logout call in that window
+	 * is refused instead of sending a duplicate request. Cleared by both paths of the handler
+	 * built in createLogoutResponse.
+	 */
+	private volatile boolean mLogoutPending = false;
 	
 	@Override
 	public void init(Activity activity, InitService.GameInitListener listener,
@@ -152,28 +123,52 @@
 			LoginService.GameLoginListener loginListener, ICallback callback);
 
 	/**
+	 * Called once the SDK has logged the user out, after the local login state is cleared and
+	 * before the game is told. Channels whose own SDK keeps a session override this to end it;
+	 * the default does nothing.
+	 */
+	protected void onChannelLogout(Activity activity) {
+
+	}
+
+	/**
 	 * 退出登录账号
+	 *
+	 * Refuses with error 6 while another logout request is pending. With no role info, or with
+	 * no user logged in, the logout finishes locally and reports success without a request.
+	 * Otherwise the server is asked, and its reply decides the outcome.
 	 */
 	@Override
 	public void logout(final GameInfo model, final Activity activity) {
-		// With no role info, success is reported at once, with no server request and without
-		// clearing the cache.
-		if (model == null) {
-			mCallback.logoutSuccess();
+		if (mLogoutPending) {
+			// A request is already on its way; its reply will report the outcome.
+			SDKLog.e("msg", "Logout Failed >> a logout request is already pending");
+			reportLogoutError("Logout In Progress");
+		} else if (model == null) {
+			// With no role info there is nothing to tell the server, so the logout finishes
+			// locally at once: the cache is cleared and success is reported without a request.
+			finishLogout();
+		} else if (InitService.mUserInfoModel == null) {
+			// cleanCache sets the user model to null after a successful logout, so a missing
+			// model means the user is already logged out; finishing again is harmless.
+			SDKLog.e("msg", "Logout Success >> no user is logged in");
+			finishLogout();
 		} else {
 			PhoneInformation phoneInformation = new PhoneInformation(activity);
 
 			LogoutApi logoutApi = new LogoutApi();
 			logoutApi.appId = SDKUtils.getAppId(activity);
 			logoutApi.platformId = getPlatformId();
-			// Reads the user model that InitService holds; cleanCache sets that model to null
-			// after a successful logout.
+			// Reads the user model that InitService holds; the branch above has already made
+			// sure it is set.
 			logoutApi.uid = InitService.mUserInfoModel.id;
 			logoutApi.zoneId = model.getZoneId();
 			logoutApi.roleId = model.getRoleId();
 			logoutApi.deviceId = phoneInformation.getDeviceCode();
-			logoutApi.setResponse(jsonResponse);
-			// The request runs through NetTask, and its outcome arrives in jsonResponse above.
+			logoutApi.setResponse(createLogoutResponse());
+			mLogoutPending = true;
+			// The request runs through NetTask, and its outcome arrives in the handler built by
+			// createLogoutResponse, which clears the pending mark.
 			new NetTask().execute(logoutApi);
 		}
 	}
@@ -186,4 +181,70 @@
 		LoginService.isLogin = false;
 		InitService.mUserInfoModel = null;
 	}
+
+	/**
+	 * Builds the handler for one logout request. Network errors and nonzero codes both report
+	 * error 6 with the same message.
+	 */
+	private JsonResponse createLogoutResponse() {
+		return new JsonResponse() {
+			@Override
+			public void requestError(String error) {
+				super.requestError(error);
+				mLogoutPending = false;
+				SDKLog.e("msg", "Logout Failed" + " >> " + error);
+				reportLogoutError("Logout Failed");
+			}
+
+			@Override
+			public void requestSuccess(JSONObject obj) {
+				mLogoutPending = false;
+				// optInt yields 0 when code is absent, so a reply without a code counts as success.
+				int code = obj.optInt("code");
+				if (code == 0) {
+					SDKLog.e("msg", "Logout Success");
+					finishLogout();
+				} else {
+					SDKLog.e("msg", "Logout Failed");
+					reportLogoutError("Logout Failed");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Completes a logout: clears the local login state, lets the channel end its own session,
+	 * then tells the game. The cache is cleared first, so the game's callback already sees a
+	 * logged-out state, and it is cleared even when there is no callback to tell.
+	 */
+	private void finishLogout() {
+		cleanCache(); // 清空缓存
+		onChannelLogout(mActivity);
+		if (mCallback != null) {
+			mCallback.logoutSuccess();
+		} else {
+			showNoCallbackToast();
+		}
+	}
+
+	/**
+	 * Reports a failed or refused logout as error 6 with the given message.
+	 */
+	private void reportLogoutError(String message) {
+		if (mCallback != null) {
+			mCallback.onError(6,
+					message);
+		} else {
+			showNoCallbackToast();
+		}
+	}
+
+	private void showNoCallbackToast() {
+		// With no callback there is nowhere to report the result, so the user is told on
+		// screen instead. Before init there is no Activity to show it on either.
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "Callback不能为空！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
